The window size combo box in the user settings can show a size that was never chosen. If the stored "windowSize" value matches none of the sizes, the box shows whichever size is declared first instead of the system default that applies when nothing is stored. Choosing that displayed entry then stores nothing, because the selection does not change.

Each real change also writes the preference twice, once for the old item and once for the new one. The box should show the system size for an unrecognised stored value and store each choice exactly once.

When the combo box is built, the code reads "windowSize" from the user preferences, with the name of WindowSize.system as the default, and turns it into a constant with WindowSize.fromString. It then adds one Item per constant and calls setSelectedItem only for the item whose size equals the parsed one. If nothing matches, no explicit selection happens at all. A JComboBox with its default model selects the first element added, so the box then shows the first constant in declaration order.

That is the first weakness. A stored name that no constant recognises gets a different treatment from a missing name. A missing name is shown as system. An unrecognised one, which fromString probably turns into null, is shown as whatever constant comes first, and that need not be system. Worse, the user cannot confirm the displayed entry. Picking the item that is already selected fires no item event, so the listener never runs and the odd stored value stays. The display claims one size while the preference holds something else.

The second weakness is in the listener. itemStateChanged fires twice for every change, once with DESELECTED for the old item and once with SELECTED for the new one. Both calls ignore the event and read options.getItemAt(options.getSelectedIndex()), so the preference is written twice with the same value. The comment calls this harmless. It still depends on the selected index being valid at the moment the DESELECTED event arrives, and it does double work for a single choice. It also makes the handler look as if it reacts to deselection.

For the preselection I will not rely on what fromString does with a bad name. Inside the existing loop I will remember the item whose size equals the stored one, and the item for WindowSize.system. After the loop I select the stored item if there was one and the system item otherwise. That covers both a null result and any other non-matching result. The order of items and their labels from XccLocale stay as they are. I considered simply replacing a null selectedSize with WindowSize.system before the loop. That would work only if fromString really returns null, and matching inside the loop makes no such assumption.

The listener is still attached only after the selection is made, so building the box still never writes to preferences. An unrecognised stored value is therefore left untouched until the user actually picks something. Rewriting it silently during construction would be a side effect nobody asked for. If the user then picks a different size, the new value replaces the bad one as before.

In the listener I return early unless event.getStateChange() is ItemEvent.SELECTED, and I take the chosen Item from event.getItem() instead of going through the selected index. The value written is still selectedItem.value.toString(), exactly as today, so the stored format is unchanged for existing saved data and for whatever reads "windowSize" elsewhere. Item stays public with the same constructor and toString. getValue and setValue are untouched, so the settings form that creates this field with itself and a UIField keeps working without any change.

Two examples. Say "windowSize" holds "huge", which no constant knows. Today the box shows values()[0], and choosing that entry stores nothing. With the new lines the box shows the system entry, and choosing another size stores that size's toString. Say instead the stored value is the name of one constant and the user switches to another. Today put runs twice with the new value. With the new lines it runs once, on the SELECTED event.

The comments have to follow. The loop comment gets the fallback to system and the reason for it. The listener comment about both events ending up with the same value becomes false, so I replace it with one explaining that only the selected half is stored. The class header also gets a sentence on the fallback and on the single write. A test should build the field with an unknown stored name and assert that the selected item's size is WindowSize.system and that the preference is unchanged. It should then change the selection and assert that exactly one put with the new value happened.

@@ -2,7 +2,8 @@
  * Shows a combo box for choosing the application window size and writes each choice straight into
  * user preferences under "windowSize", bypassing the form's value. getValue always returns an
  * empty string and setValue ignores its input, so the form never carries this setting. The panel
- * and combo box are built on the first getComponent call and reused on later calls.
+ * and combo box are built on the first getComponent call and reused on later calls. A stored value
+ * that matches no WindowSize is shown as WindowSize.system, and every choice is stored exactly once.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.settings;
 
@@ -68,27 +69,39 @@
 
 		// Adds one item per WindowSize constant in declaration order, labelled from the locale key
 		// "window_" plus the constant name, for example "window_system". The item equal to the
-		// stored size is preselected.
+		// stored size is preselected. When the stored name matches no constant, the item for
+		// WindowSize.system is preselected instead, the same size that is used when nothing is
+		// stored. Without this the box would keep the first item added, which it selects by itself.
+		Item storedItem = null;
+		Item systemItem = null;
 		for(WindowSize size : WindowSize.values()) {
 			String lokaal = XccLocale.getString("window_" + size.name());
 			Item item = new Item(lokaal, size);
 			options.addItem(item);
 
 			if(size == selectedSize) {
-				options.setSelectedItem(item);
+				storedItem = item;
+			}
+			if(size == WindowSize.system) {
+				systemItem = item;
 			}
 		}
+
+		options.setSelectedItem(storedItem != null ? storedItem : systemItem);
 
 		// The listener is added only after the list is filled and preselected, so building the box
 		// never writes to preferences.
 		options.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
+				// itemStateChanged fires for both the deselected and the selected item. Only the
+				// selected half of a change is stored, so each choice is written exactly once.
+				if(event.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+
 				Preferences pref = ApplicationController.getUserPreferences();
-				// itemStateChanged fires for both the deselected and the selected item. Both calls
-				// read the box's current selection, so the stored value ends up as the new choice
-				// either way.
-				Item selectedItem = options.getItemAt(options.getSelectedIndex());
+				Item selectedItem = (Item) event.getItem();
 				pref.put("windowSize", selectedItem.value.toString());
 			}
 		});
